updateProfile sends the whole profile back to the server on every call, even when the patch is empty or only repeats values the profile already has. Such a write achieves nothing, yet it can overwrite something another device saved a moment earlier. The profile should only be written when the patch really changes it; a missing text and an empty one count as the same. Code that edits the profile should also be able to find out beforehand, without saving, which parts a patch would change. Patches that do change something must be sent as they are today.

updateProfile is a read-modify-write. It fetches the current profile through getMyProfile, turns a null aboutMe, like or dislike into an empty string, copies every non-null part of the patch onto the fetched MyProfileDto, and then calls api.updateMyProfile with the complete object. Nothing between the fetch and the write asks whether the copied values differ from the ones already there, so the write always happens.

That matters because the object written is the whole profile and not just the patched fields. Fields the patch leaves null are sent back with the values they had at the time of the fetch. If another device saves a new text between the fetch and the write, the older text goes back over it. For a patch that carries a real change this is the price of the approach, but for a patch that changes nothing the risk buys nothing at all.

A concrete case: the server holds aboutMe "Hi" and the patch has aboutMe "Hi" with everything else null. Today the code assigns "Hi" over "Hi" and sends the full profile. With the new behaviour the comparison finds no difference, the set of changed sections is empty, and updateProfile returns after the read. If the patch says "Hello" instead, the set is ABOUT_ME alone, and the same full profile goes out as it does now.

The second half of the need is knowing the answer before saving. An edit screen can use it to enable its save button, or to tell the user which parts are about to change. The copying code is exactly the place that knows this, so I want one routine to serve both purposes. I move the normalising and copying into a private applyPatch, which works on a given MyProfileDto and returns the set of sections that differed. updateProfile uses the set to decide whether to write, and getChangedSections returns it to the caller.

Writing a separate comparison for the preview would be the obvious alternative, but then two lists of fields would have to agree. The first time someone added a field to the patch and forgot one of them, the preview and the write would contradict each other. With a single routine, the line that records a section sits directly above the line that assigns it, so a forgotten record is easy to notice.

I also considered a plain Boolean in place of a set. It would be enough for skipping the write, but it tells an editor nothing about where the change lies. A small enum with one entry per assignable part is hardly more code. It lists ABOUT_ME, RELATIONSHIP, the two appearances, the two orientations and PREFERENCES, which are exactly the parts the patch can replace. I nest it in the class so that it does not claim a general name in the package.

The comparison itself needs some care. Using == on appearance or on the preference DTOs is only right if those classes define equality by value, and I would have to check that for each of them and hope it stays so. If one of them did not, two equal appearances would always look different and the write would never be skipped. The class already holds a Gson instance, so I compare the trees that toJsonTree produces. JsonElement has value equality, object members are compared regardless of their order, and a null becomes JsonNull, so a missing current value needs no special branch.

Comparing in JSON form also fits the question being asked. What matters is whether the server would receive something different, and a property that Gson does not serialise cannot make such a difference. This assumes that the request body is written with an equivalent Gson configuration, which is probably so but still has to be checked against the way ProfileApi is built.

The three null-to-empty conversions stay in front of the comparison. Suppose the server has no aboutMe and the patch carries "". Today that results in a write of the empty string. Under the new lines the current value is already "" when it is compared, so this counts as no change and nothing is sent. I think that is right, because a text nobody wrote and an empty text mean the same to a reader of the profile. For the same reason the conversion alone never triggers a write, so a profile with a null dislike keeps it until some real change goes out. When a write does happen, the empty strings are part of it as before.

Preferences are compared as a whole list, in keeping with the way they are replaced. Order counts, so a patch with the same entries in another sequence is treated as a change and is sent, which is what happens today as well. A null list on the server against an empty list in the patch also counts as a difference, since JsonNull is not an empty array. I prefer to err towards writing there, because I do not know whether the server distinguishes the two. The mapped list now goes into a local value, so that toDto runs once per entry for both the comparison and the assignment.

The assignments themselves stay unconditional. Assigning an equal value is harmless, and it means that the profile sent for a changing patch is built the same way as today, down to the untouched sections. The only visible difference for callers of updateProfile is that a call without effect no longer reaches the write endpoint. It still performs the read, so it still blocks for that request, and a failing fetch still surfaces from the same call.

getChangedSections needs a fetch of its own and applies the patch to that fetched object, which is then thrown away. Its answer is therefore a snapshot: another device can change the profile before updateProfile runs. That is no problem, because updateProfile fetches and compares again instead of trusting an earlier answer. I say in its comment that nothing is saved, since a method that goes through the patching code could otherwise be suspected of it.

The function is added on the class and not on the ProfileRepository interface, so other implementations, if there are any, are unaffected, and code holding only the interface cannot reach it yet. The constructor keeps its two parameters, which matters because the dependency injection module and some Java tests create the class with just the API and a Gson instance. The comments that describe updateProfile as always writing have to be corrected too, both at the head of the source and on the method.

Tests should use a fake API that counts writes. An empty patch and a patch repeating the current values must give no write and an empty set. A patch with a new aboutMe and an unchanged relationship must give exactly ABOUT_ME and one write carrying the full profile. I would add a case with an appearance that is equal in content but a separate object, because that is what the JSON comparison is for, and one with null on the server and "" in the patch. Reordered preferences should still be written, a personTwo orientation should be reported as ORIENTATION_SECONDARY, and getChangedSections must never cause a write.

@@ -2,8 +2,9 @@
  * Implements ProfileRepository by running each ProfileApi call synchronously through
  * RequestExecutor with Gson, turning the DTOs into local models where needed. Most methods are a
  * single call. updateProfile reads the current profile and writes it back with the patch applied,
- * while getEventDetails and getUsers merge several lists from one response. Every method blocks
- * the calling thread until its request completes.
+ * unless the patch changes nothing; getChangedSections does the same comparison without writing.
+ * getEventDetails and getUsers merge several lists from one response. Every method blocks the
+ * calling thread until its requests complete.
  */
 package app.profile.data
 
@@ -30,6 +31,21 @@
     private val api: ProfileApi,
     private val gson: Gson
 ) : ProfileRepository {
+    /**
+     * The parts of the own profile that a patch can replace, in the order in which they are
+     * applied. APPEARANCE and ORIENTATION come from personOne, their SECONDARY counterparts from
+     * personTwo.
+     */
+    enum class ProfileSection {
+        ABOUT_ME,
+        RELATIONSHIP,
+        APPEARANCE,
+        ORIENTATION,
+        APPEARANCE_SECONDARY,
+        ORIENTATION_SECONDARY,
+        PREFERENCES
+    }
+
     override fun getProfilePropertyDefinitions(): List<UserProfilePropertyDefinition> {
         return RequestExecutor.execute(api.getPropertyDefinitions(), gson)
     }
@@ -116,49 +132,94 @@
 
     /**
      * Read-modify-write: the current profile is fetched first and sent back whole, so fields the
-     * patch leaves null keep their server values. The three text fields are turned from null into
-     * empty strings before patching; for example, a profile with no dislike goes out with dislike
-     * "".
+     * patch leaves null keep their server values. If the patch changes no section, nothing is
+     * sent, because writing the fetched profile back could only undo a newer change.
      */
     override fun updateProfile(patch: ProfileSummary) {
         val profileDto = getMyProfile()
+        if (applyPatch(profileDto, patch).isEmpty()) {
+            return
+        }
+        RequestExecutor.executeWithoutBody(api.updateMyProfile(ProfileUpdateRequest(profileDto)), gson)
+    }
+
+    /**
+     * Fetches the current profile and returns the sections that updateProfile would change with
+     * this patch. Nothing is saved. The result is empty if the patch has no effect; for example,
+     * a patch that only repeats the current aboutMe gives an empty set.
+     */
+    fun getChangedSections(patch: ProfileSummary): Set<ProfileSection> {
+        return applyPatch(getMyProfile(), patch)
+    }
+
+    /**
+     * Copies the non-null parts of the patch into profileDto and returns the sections whose value
+     * differed before. The three text fields are turned from null into empty strings first; for
+     * example, a profile with no dislike goes out with dislike "". That step alone does not count
+     * as a change.
+     */
+    private fun applyPatch(profileDto: MyProfileDto, patch: ProfileSummary): Set<ProfileSection> {
+        val changes = mutableSetOf<ProfileSection>()
         profileDto.aboutMe = profileDto.aboutMe ?: ""
         profileDto.like = profileDto.like ?: ""
         profileDto.dislike = profileDto.dislike ?: ""
 
         patch.aboutMe?.let {
+            changes.addIfDifferent(ProfileSection.ABOUT_ME, profileDto.aboutMe, it)
             profileDto.aboutMe = it
         }
         patch.relationship?.let {
+            changes.addIfDifferent(ProfileSection.RELATIONSHIP, profileDto.relationship, it)
             profileDto.relationship = it
         }
         // personOne fills the primary appearance and orientation, and personTwo fills the
         // secondary ones; each field is copied only when it is present.
         patch.personOne?.let { personProperties ->
             personProperties.appearance?.let {
+                changes.addIfDifferent(ProfileSection.APPEARANCE, profileDto.appearance, it)
                 profileDto.appearance = it
             }
         }
         patch.personOne?.let { personProperties ->
             personProperties.orientation?.let {
+                changes.addIfDifferent(ProfileSection.ORIENTATION, profileDto.orientation, it)
                 profileDto.orientation = it
             }
         }
         patch.personTwo?.let { personProperties ->
             personProperties.appearance?.let {
+                changes.addIfDifferent(ProfileSection.APPEARANCE_SECONDARY, profileDto.appearanceSecondary, it)
                 profileDto.appearanceSecondary = it
             }
         }
         patch.personTwo?.let { personProperties ->
             personProperties.orientation?.let {
+                changes.addIfDifferent(ProfileSection.ORIENTATION_SECONDARY, profileDto.orientationSecondary, it)
                 profileDto.orientationSecondary = it
             }
         }
         // Preferences are replaced as a whole list, not merged, so an empty list clears them.
         patch.preferences?.let { list ->
-            profileDto.userPreferences = list.map { it.toDto() }
-        }
-        RequestExecutor.executeWithoutBody(api.updateMyProfile(ProfileUpdateRequest(profileDto)), gson)
+            val userPreferences = list.map { it.toDto() }
+            changes.addIfDifferent(ProfileSection.PREFERENCES, profileDto.userPreferences, userPreferences)
+            profileDto.userPreferences = userPreferences
+        }
+        return changes
+    }
+
+    /**
+     * Adds the section if the two values differ in their JSON form. That compares DTOs by content
+     * even if their classes do not define equality. Lists are compared in order, and null differs
+     * from an empty list.
+     */
+    private fun MutableSet<ProfileSection>.addIfDifferent(
+        section: ProfileSection,
+        current: Any?,
+        wanted: Any
+    ) {
+        if (gson.toJsonTree(current) != gson.toJsonTree(wanted)) {
+            add(section)
+        }
     }
 
     override fun updateVotingState(userId: Long, votingState: VotingState): VotingState {
